Every settings row shows the one title that is tied to its index. A screen that wants an existing row under different wording, such as a shorter label, cannot get it, and has to rebuild the whole row with its icon or content. Nothing outside drawing can tell which title a row uses either.

Let whoever creates a row choose the string resource for its title, and let any row report the title resource it draws. Rows created with only an index, including the shared named ones, must look exactly as they do today, and so must rows with an unknown index.

The row class takes a single constructor argument, `index`, and that number decides everything about the row. Inside `invoke`, each `when` branch names its own string resource directly in the rendering call. Index 0 reads `R.string.theme_view_title`, index 1 reads `R.string.haptic_feedback_settings`, and so on down to the `else` branch, which reads `R.string.apps_settings_title`. The title is therefore a detail of the drawing code, and a caller can neither set it nor read it.

This is an awkward limit, because the title is the part of a row most likely to vary between screens. The icon and the content from `FeedbackEvent` belong to the row, but the wording depends on where the row appears. Today a caller who wants the theme icon beside another label has to call `renderTitledIcon` itself and repeat the whole argument list.

I want the title resource to become a constructor property next to `index`, with a default derived from the index. A property covers both halves of the need: the caller can pass a value, and anyone holding the row can read it back. I call it `titleRes` and type it as a plain `Int`, since that is what `ComposeHelpers.getStringResource` is already given as its second argument.

A nullable override would also work, but it is weaker. A row built without an override would then report null, and a reader would still not know which title is drawn. With a computed default, `titleRes` always holds the resource that `invoke` uses, and there is no second rule for combining an override with a fallback.

I also prefer a resource id to a ready-made string. These rows resolve their text through the composer while drawing, and the named instances are shared objects. A fixed string would be resolved before drawing and could go stale after a language change, whereas an id keeps the lookup where it is now.

The default titles have to live in one place, otherwise the property and the drawing code could disagree. I move the mapping from index to title into a private companion function, `defaultTitleRes`, and `invoke` resolves `titleRes` once, ahead of the `when`. That lookup comes after the early return that follows `skipToGroupEnd`, so a skipped row still does no string lookup.

Once the title is a local value, the eight icon branches are identical except for the icon they pass. Keeping them would mean eight copies of a nine-argument call that all mention the same `title`. I fold them into the `else` branch and choose the icon with an inner `when` in the first argument position. Because that expression stands directly in the argument, each icon is still checked against the parameter type of `renderTitledIcon`. `EffectIcons.haptics` comes from a different object than the other icons, but it already goes into that same position, so it should fit; the compiler will confirm it.

Indexes 4 and 5 keep their own branches, because they call `renderTitle` with different arguments. Only their first argument changes, to the resolved title. Index 5 also has a description read from `R.string.imagine_auto_video_gen_toggle_description`. I leave that alone: a caller who replaces the title gets the new title above the same description, which is what choosing a title should mean. The trailing integers of index 4, 24576 and 110, have nothing to do with this choice and stay.

Take `SettingsRowComposable(6)` as a first example. Under the present lines it draws `IconResources.videoSettings` beside the text of `R.string.video_advanced_settings_title`. Under the new lines `defaultTitleRes(6)` gives that same resource and the inner `when` gives the same icon, so the row is unchanged. Passing `R.string.imagine_presets_setting_title` as a second argument does not compile today; afterwards it gives the `videoSettings` icon beside the presets title, and `titleRes` returns that presets resource.

An out-of-range index is the second example. Today `SettingsRowComposable(-1)` reaches the `else` branch and draws the apps icon with the apps title instead of failing. That leniency is deliberate, according to the comment there, so both new mappings need an `else` that leads to apps. With them, -1 still gives `IconResources.apps` and `R.string.apps_settings_title`, and so does 9. If a title is supplied together with -1, the apps icon appears beside the supplied title.

Compatibility needs some care, because the settings sections use the shared instances, for example `SettingRow(SettingsRowComposable.THEME, null)` and the same call with `VIDEO_ADVANCED`. The ten instances are still built from an index alone, so those calls keep compiling and get the same rows. I add `@JvmOverloads` so that a constructor taking only the index also remains for Java code and for classes that are already compiled. To retitle a shared row, a caller can pass that row's `index` with another resource, without knowing the number.

Initialization order deserves a check, since the companion's instances now call a companion function while they are being constructed. Kotlin sets up the companion object itself before it runs the initializers of its properties, and `defaultTitleRes` reads no companion property. It depends only on its argument and on the string constants, so building `THEME` first is safe.

Like `index`, the title is fixed for the life of an instance, and the skip at the top of `invoke` takes no notice of it. A caller that swaps one row for another in the same position therefore relies on the surrounding composable to recompose. The same is already true today when rows with different indexes are swapped, so I add no extra handling. A resource id that does not exist is also passed straight on, and the lookup then probably fails as it would for any other bad id.

A few comments become false and have to follow the code. The class comment says that the index picks a branch below, the comment above the `when` says that every branch resolves its own title, and the companion comment says that an instance holds only its index. The remark in the `else` branch about unknown indexes must also say that the branch now serves every icon row.

Tests can pin most of this without drawing anything. For each index from 0 to 9, `titleRes` should equal the resource that the row draws today, and -1 and 10 should both give the apps title. A row built with an explicit resource should report exactly that resource and keep its `index`. A composition test should then draw index 0 and index 5 with a replaced title, and check that the theme icon and the auto video description are still there.

@@ -2,7 +2,8 @@
  * Draws one settings row picked by a fixed index, as a composable function of a row value, the
  * Composer and a change mask. Indexes 0–3 and 6–9 draw an icon beside a title through
  * renderTitledIcon, while 4 and 5 draw title rows through renderTitle with content from
- * FeedbackEvent. The companion holds one named instance for each index 0 to 9.
+ * FeedbackEvent. A row shows the title that belongs to its index unless its creator picks another
+ * string resource. The companion holds one named instance for each index 0 to 9.
  */
 package app.settings2
 
@@ -15,10 +16,16 @@
 import app.ui.util3.ComposeUtils
 
 /**
- * index is fixed at construction and picks the when branch below; values outside 0–8 fall to the
- * apps row.
+ * index is fixed at construction and picks the icon or content, and the default title; values
+ * outside 0–8 fall to the apps row.
+ *
+ * titleRes is the string resource drawn as the title. Pass one to show a row under other wording;
+ * the icon, content and description still follow index.
  */
-class SettingsRowComposable(val index: Int) : Function3<ConnectionState, Composer, Int, Unit> {
+class SettingsRowComposable @JvmOverloads constructor(
+    val index: Int,
+    val titleRes: Int = defaultTitleRes(index)
+) : Function3<ConnectionState, Composer, Int, Unit> {
     /**
      * changed is a bit mask: with 16, 16 and 0x11 gives 16, so the row is skipped when the
      * composer is skipping; with 17 the result is 17 and the row is drawn.
@@ -31,53 +38,13 @@
             composer.skipToGroupEnd()
             return
         }
-        // Every branch resolves its title from string resources through the composer before
-        // rendering.
+        // Every row resolves its title from string resources through the composer before rendering.
+        val title = ComposeHelpers.getStringResource(composer, titleRes)
         when (index) {
-            0 -> ComposeUtils.renderTitledIcon(
-                IconResources.theme,
-                ComposeHelpers.getStringResource(composer, R.string.theme_view_title),
-                null,
-                null,
-                false,
-                null,
-                null,
-                composer,
-                0)
-            1 -> ComposeUtils.renderTitledIcon(
-                EffectIcons.haptics,
-                ComposeHelpers.getStringResource(composer, R.string.haptic_feedback_settings),
-                null,
-                null,
-                false,
-                null,
-                null,
-                composer,
-                0)
-            2 -> ComposeUtils.renderTitledIcon(
-                IconResources.notifications,
-                ComposeHelpers.getStringResource(composer, R.string.notification_row_title),
-                null,
-                null,
-                false,
-                null,
-                null,
-                composer,
-                0)
-            3 -> ComposeUtils.renderTitledIcon(
-                IconResources.help,
-                ComposeHelpers.getStringResource(composer, R.string.help_and_feedback),
-                null,
-                null,
-                false,
-                null,
-                null,
-                composer,
-                0)
             // Unlike the icon rows, the two title rows pass a FeedbackEvent content value and two
             // trailing integers, 24576 and 110 here, 24576 and 106 below.
             4 -> ComposeUtils.renderTitle(
-                ComposeHelpers.getStringResource(composer, R.string.imagine_settings_section),
+                title,
                 null,
                 null,
                 false,
@@ -90,7 +57,7 @@
             // Only this row passes a description, read from the toggle description string, in the
             // third argument.
             5 -> ComposeUtils.renderTitle(
-                ComposeHelpers.getStringResource(composer, R.string.imagine_auto_video_gen_toggle_title),
+                title,
                 null,
                 ComposeHelpers.getStringResource(composer, R.string.imagine_auto_video_gen_toggle_description),
                 false,
@@ -100,42 +67,22 @@
                 composer,
                 24576,
                 106)
-            6 -> ComposeUtils.renderTitledIcon(
-                IconResources.videoSettings,
-                ComposeHelpers.getStringResource(composer, R.string.video_advanced_settings_title),
-                null,
-                null,
-                false,
-                null,
-                null,
-                composer,
-                0)
-            7 -> ComposeUtils.renderTitledIcon(
-                IconResources.presets,
-                ComposeHelpers.getStringResource(composer, R.string.imagine_presets_setting_title),
-                null,
-                null,
-                false,
-                null,
-                null,
-                composer,
-                0)
-            8 -> ComposeUtils.renderTitledIcon(
-                IconResources.clear,
-                ComposeHelpers.getStringResource(composer, R.string.clear_label),
-                null,
-                null,
-                false,
-                null,
-                null,
-                composer,
-                0)
             else -> {
-                // Reached for 9 and any other index outside 0–8, negatives included, so a bad
-                // index draws the apps row rather than failing.
+                // The icon rows differ only in icon and title. 9 and any other index outside 0–8,
+                // negatives included, take the apps icon, so a bad index draws the apps row rather
+                // than failing.
                 ComposeUtils.renderTitledIcon(
-                    IconResources.apps,
-                    ComposeHelpers.getStringResource(composer, R.string.apps_settings_title),
+                    when (index) {
+                        0 -> IconResources.theme
+                        1 -> EffectIcons.haptics
+                        2 -> IconResources.notifications
+                        3 -> IconResources.help
+                        6 -> IconResources.videoSettings
+                        7 -> IconResources.presets
+                        8 -> IconResources.clear
+                        else -> IconResources.apps
+                    },
+                    title,
                     null,
                     null,
                     false,
@@ -148,7 +95,8 @@
     }
 
     /**
-     * Each instance holds only its index, so these ten can be shared without carrying other state.
+     * Each instance holds only its index and title resource, so these ten can be shared without
+     * carrying other state.
      */
     companion object {
         @JvmField val THEME = SettingsRowComposable(0)
@@ -161,5 +109,19 @@
         @JvmField val IMAGINE_PRESETS = SettingsRowComposable(7)
         @JvmField val CLEAR = SettingsRowComposable(8)
         @JvmField val APPS = SettingsRowComposable(9)
+
+        /** The title of a row created without one; outside 0–8 it is the apps title. */
+        private fun defaultTitleRes(index: Int): Int = when (index) {
+            0 -> R.string.theme_view_title
+            1 -> R.string.haptic_feedback_settings
+            2 -> R.string.notification_row_title
+            3 -> R.string.help_and_feedback
+            4 -> R.string.imagine_settings_section
+            5 -> R.string.imagine_auto_video_gen_toggle_title
+            6 -> R.string.video_advanced_settings_title
+            7 -> R.string.imagine_presets_setting_title
+            8 -> R.string.clear_label
+            else -> R.string.apps_settings_title
+        }
     }
 }
